The address line on the store categories screen can get stuck or go blank. If the user leaves while the spinner is turning, the search stops but the spinner stays, with no address text to tap. The same happens if no location ever arrives, and a location without an address leaves an empty line.

An interrupted search should start again when the user returns, and an unanswered one should give up after about twenty seconds. A failed search should say so and invite a tap, still showing the last known address if there is one, even after the screen is recreated.

The address line has two faces, the text in tv_loc and the spinner in pb_loc, and startLoc swaps the first for the second before it creates a LOCBaidu. The only code that swaps them back is onLocReceive. So the spinner goes away on exactly one condition, that the locator calls the listener, and every path on which that call does not come leaves the line spinning.

The clearest such path is in onPause. It calls loc.stopLoc() whenever loc is set, whether or not a fix has arrived, and its comment says that tapping the address text starts the updates again. That holds once an address is showing. While a search is still running, though, startLoc has set tv_loc to GONE, so there is nothing to tap. A user who leaves the screen one second after opening it comes back to a spinner with no locator behind it.

The second path needs no pause at all. If the locator never answers, for instance because the device gets no position, nothing bounds the wait. The third path does end, but badly: onLocReceive passes getAddrStr() straight to setText, and a BDLocation can carry no address string. With null the text view becomes visible and empty, which reads as a broken screen and gives the user little or nothing to aim a tap at.

All three have one cause: the activity does not know whether a search is in progress. It has a locator field, but that field stays set after the locator is stopped, so it cannot answer the question. I want an explicit state with three values: idle when a text is showing, running when the spinner is, and paused for a search that onPause cut short. Two booleans could encode the same thing, but they would allow a combination that means nothing.

With that state, onPause turns running into paused and stops the locator, and a new onResume calls startLoc only when it finds paused. The first onResume after onCreate finds running, because onCreate has just called startLoc, so no second locator is created on launch. A screen that already shows an address is idle and stays as it is on return, which matches what it does now. I considered simply calling startLoc on every resume, but that would replace a perfectly good address with a spinner each time the user comes back from a store list.

For the unanswered search I post a Runnable on a Handler for 20000 milliseconds, before the locator is created. An alternative would be to look for a timeout setting on LOCBaidu, whose second constructor argument is passed as null here, but I would have to check what that argument accepts, and a limit inside the locator would still leave the activity depending on being called back. Owning the deadline here covers a locator that is completely silent. Twenty seconds is a judgement: long enough for a slow fix, short enough that nobody gives up on the screen first.

Stopping then has two parts, the locator and the pending deadline, and they have to go together. I put both in one helper, which also clears the loc field, and use it from onPause, from startLoc and from the place where a search ends. If onPause left the deadline pending, it would fire in the background, move the state to idle, and defeat the restart on resume. Calling the helper at the top of startLoc also means a new search can never leave an older locator running beside it.

Ending a search is one operation with three texts. A non-empty address is stored and shown as it is. Without one, if an earlier address is known, I show that address followed by a short remark that it was not updated and can be tapped to retry. If nothing is known, the line says that locating failed and can be tapped. I keep the old address because it is probably still close to right, but the remark matters: showing it bare would pass off a stale value as a fresh one.

The existing location field is only assigned in onLocReceive and read on the next line, and what the fallback needs is the string, not the whole BDLocation. So I replace the field with the address itself. That also makes it easy to keep across recreation: onSaveInstanceState writes the string into the bundle and onCreate reads it back before startLoc. A recreated activity still searches afresh, as it does today; the saved string only matters if that search fails. I declare the new lifecycle methods public, as onPause already is, so that they compile whatever visibility the base class gives them.

Take a first search whose BDLocation returns null from getAddrStr(). Under the present lines setText receives null, tv_loc becomes VISIBLE with no characters in it, and pb_loc goes away. Under the new lines the text is 定位失败，点击重试. If the callback delivers 北京市海淀区 instead, both versions show exactly that string and hide the spinner, so the ordinary case does not change.

Now take a user who opens the screen, leaves after one second and returns. At present stopLoc runs in onPause, tv_loc remains GONE, pb_loc remains VISIBLE, and nothing further happens. With the state in place, onPause records paused and removes the deadline, onResume sees paused, and startLoc begins a new search with its full twenty seconds. If an earlier search had found 北京市海淀区 and this one times out, the line reads 北京市海淀区（未更新，点击重试）.

A stopped locator may still have a callback on its way. After a timeout or a pause I ignore it, because the state is no longer running; otherwise a late empty result could overwrite the text, or a late result during a pause could end a search that is meant to restart. A callback from an older locator that lands while a new search is running is accepted. It is a position for the same device from moments before, and telling the two apart would need a separate listener object per search, which is more machinery than this line deserves. I also treat a null BDLocation as a search that found nothing, since the failure branch already exists for it.

The screen is opened from a product list and from the advertisement handling by a plain intent on the class, and neither needs anything new. The class still implements LOCBaidu.OnLocListener with the same onLocReceive signature, so the locator's side of the contract holds too. The comments that describe the old lifecycle, in the file header, above startLoc and in onPause, have to be brought in line, because the claim about tapping the address text is precisely the one that fails during a search.

A test should drive the lifecycle rather than the widgets alone. It should pin that a pause during a search followed by a resume creates one new locator, and that a pause after an address is shown creates none. It should advance the main looper past twenty seconds and expect the failure text, then deliver a late fix and expect no change. It should also cover an empty address with and without an earlier one, and a recreation from a saved bundle followed by a failed search, where the saved address has to appear with the retry remark.

@@ -3,14 +3,16 @@
  * a search panel that can be shown or hidden. Tapping a category records it through RecentCatVO
  * and opens StoreListActivity with the category id; the near button opens the same list with an
  * isNear flag instead. Searching opens StoreSearchListActivity with the typed text. startLoc shows
- * a spinner and creates a LOCBaidu locator with this activity as listener; onLocReceive stops it
- * and shows the address, and onPause also stops it.
+ * a spinner and creates a LOCBaidu locator with this activity as listener. The search ends when
+ * onLocReceive is called or when LOC_TIMEOUT runs out, and endLoc then shows the address or a text
+ * that invites another try. onPause stops a running search and onResume begins it again.
  */
 package com.cybelix.activitys.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,34 @@
 
 	// -999 stands for "all stores"
 	private static int[] cats = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,-999};
+	// Saved-state key of the last address that was found.
+	private static final String KEY_ADDRESS = "cats_address";
+	// How long, in milliseconds, one search for the address may run before it counts as failed.
+	private static final long LOC_TIMEOUT = 20000;
+	// States of the address line: idle shows a text, running shows the spinner, and paused is a
+	// search that onPause cut short and onResume has to begin again.
+	private static final int LOC_IDLE = 0;
+	private static final int LOC_RUNNING = 1;
+	private static final int LOC_PAUSED = 2;
 	private Context context;
 	private LOCBaidu loc;
-	private BDLocation location;
+	private int locState = LOC_IDLE;
+	/**
+	 * The last address that was found, or null. It is shown again, marked as not updated, when a
+	 * later search fails.
+	 */
+	private String address;
+	private Handler locHandler = new Handler();
+	/**
+	 * Gives up on a search that the locator has not answered in time.
+	 */
+	private Runnable locTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endLoc(null);
+		}
+	};
 	private TextView tv_loc,tv_recent;
 	private ProgressBar pb_loc;
 	/**
@@ -119,27 +146,51 @@
 		
 		et_search_friend = (EditText) findViewById(R.id.et_search_friend);
 		findViewById(R.id.ib_search).setOnClickListener(this);
+		// Only a fallback for a failed search; a recreated activity still looks for a new address.
+		if(savedInstanceState != null){
+			address = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		startLoc();
 	}
 
 	/**
-	 * Swaps the address text for the spinner and starts a fresh locator; onLocReceive swaps them
-	 * back.
+	 * Swaps the address text for the spinner and starts a fresh locator with a full LOC_TIMEOUT;
+	 * endLoc swaps them back.
 	 */
 	private void startLoc() {
+		stopLoc();
+		locState = LOC_RUNNING;
 		tv_loc.setVisibility(View.GONE);
 		pb_loc.setVisibility(View.VISIBLE);
+		locHandler.postDelayed(locTimeout, LOC_TIMEOUT);
 		loc = new LOCBaidu(context, null, this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Location updates stop when the activity leaves the foreground; tapping the address text
-		// starts them again.
-		if(loc != null){
-			loc.stopLoc();
-		}
+		// Location updates stop when the activity leaves the foreground. A search cut short here
+		// is remembered for onResume, because the address text is hidden while the spinner turns
+		// and the user could not tap it to start again.
+		if(locState == LOC_RUNNING){
+			locState = LOC_PAUSED;
+		}
+		stopLoc();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An address or failure text that is already shown stays until the user taps it.
+		if(locState == LOC_PAUSED){
+			startLoc();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
 	}
 
 	@Override
@@ -193,13 +244,43 @@
 
 	@Override
 	public void onLocReceive(BDLocation l) {
-		// Stops after the first fix, so each startLoc call shows one address.
-		if (loc != null)
+		// A stopped locator may still deliver a fix. After a timeout or a pause it is ignored, so
+		// it cannot change the shown text or end a search that onResume is to begin again.
+		if(locState != LOC_RUNNING){
+			return;
+		}
+		// Ends with the first fix, so each startLoc call shows one address.
+		endLoc(l == null ? null : l.getAddrStr());
+	}
+
+	/**
+	 * Stops the locator together with the pending timeout. It leaves locState and the views to the
+	 * caller.
+	 */
+	private void stopLoc() {
+		locHandler.removeCallbacks(locTimeout);
+		if(loc != null){
 			loc.stopLoc();
-		location = l;
-		// This local String shadows the loc field only inside this method.
-		String loc = location.getAddrStr();
-		tv_loc.setText(loc);
+			loc = null;
+		}
+	}
+
+	/**
+	 * Ends the running search and swaps the spinner for a text. A found address is shown and kept;
+	 * when found is null or empty, the text falls back to the kept address, or to a plain failure
+	 * message, and invites the user to tap for another try.
+	 */
+	private void endLoc(String found) {
+		stopLoc();
+		locState = LOC_IDLE;
+		if(found != null && !found.equals("")){
+			address = found;
+			tv_loc.setText(address);
+		}else if(address != null){
+			tv_loc.setText(address + "（未更新，点击重试）");
+		}else{
+			tv_loc.setText("定位失败，点击重试");
+		}
 		tv_loc.setVisibility(View.VISIBLE);
 		pb_loc.setVisibility(View.GONE);
 	}
